The tests for the car's profit page only ever open a car with one partner. A page that mixes up, merges or drops partners when there are several would still pass. The saved setting is also checked only by type and by the first amount, so nothing shows whom that amount belongs to.

We want cases for a car shared by two partners with different percentages. Both computed shares should be shown, and amounts filled in for both should be saved against the right person and in the right order. Existing checks must stay, because this page decides who gets paid what.

`setUp` opens the stock car itself, and its `profitSetting` has a single entry in `profitDetails`: 合伙人乙, `userId` 77, with a `profit` of 30. Both tests therefore start from the same car with the same lone partner. With one row on the page, any fault in telling rows apart is invisible: there is no second share to compute and no second amount to overwrite.

The save check has a related gap. It waits for `profitType` to be 2 and for the detail at index 0 to have a `value` of 2000.0, and it reads nothing else from that detail. If the page saved the amount with no `userId`, or with somebody else's, the condition would still hold. For a setting whose whole purpose is to say which person receives which sum, the person should be part of the check.

The car has to vary by test, so the seeding cannot stay in `setUp`. I could call `openStockCar` a second time from a new test, but that would open a car over one already opened, and whether the helper supports this would have to be checked. It is simpler for `setUp` to do only the clean-up and create `LauncherStart`, and for `openProfit` to open the car with the partners it is given. Costs, sale and type 3 stay exactly as they are, so the car's profit remains 95000 less 80000, which is 15000. A small `partner` function builds the map for one member, which keeps the key names in one place.

I keep the figures test on one partner, passing the same name, id and percentage that `setUp` uses today, so it still covers the simplest car. Beside it goes a case with 合伙人乙 at 30 and 合伙人丙 at 20. The expected shares of 15000 are 4500.00元 and 3000.00元. The percentages differ on purpose: equal ones would produce the same text twice, and a page that repeated the first partner's share would pass. The sum 3000.00元 is also not a substring of 80000.00元, 95000.00元 or 15000.00元, so a substring match cannot be satisfied by the car's own figures.

That case proves that both names and both sums appear, but it does not prove which sum sits beside which name, because `waitFor` only looks for text. The save case covers the pairing more firmly, since the stored setting carries the ids. I prefer that to matching on the layout of a row, which would tie the test to how the page nests its nodes.

For the save case I extend the existing test instead of copying its long series of taps. It still chooses 填写提成 and gives 合伙人乙 2000, and then it gives 合伙人丙 1500. Tapping a name, pressing the digits, confirming and waiting for the result now happens twice, so it belongs in a helper, `giveShare`. The helper waits for the same form of text as today, so an amount of 2000 still has to show as "2000元  2000.00元", with its two spaces. After the second partner's amount is in, the test looks for the first partner's text again, which catches an entry that lands on the wrong row or resets the other one.

The final condition then compares id and amount for both positions with 77 and 2000.0, followed by 78 and 1500.0. Take a saved setting of type 2 whose only detail has a `value` of 2000.0 and no `userId`. The present condition accepts it. The new one reads the first pair as 0 and 2000.0 and the second as two nulls, so it keeps waiting and fails at the 20-second limit. If the two amounts are swapped, the present condition would already reject 1500.0 at index 0, but it would say nothing about the second partner, and the new one does.

Missing data needs no separate guard. The array and each detail are read with safe calls, so an absent setting or a missing second entry yields nulls that do not equal the expected pairs. The type check and the requirement that the first detail holds 2000.0 are both still in force, so the condition is strictly tighter than before.

Two things rest on the page and need checking when the tests run. The second partner's row probably fits on screen without scrolling, since `tap` is used for the first one with no scroll. The keypad probably also opens empty for the second partner, as it evidently does for the first after the type is switched.

@@ -27,30 +27,41 @@
         Uni.finishModal(UniShowModalResult(cancel = true))
         Uni.hideLoading()
         app = LauncherStart(compose)
-        // The user's own book (its 管理员) with a car in stock whose costs and sale the server holds (the profit it works
-        // out from them: 95000 less 80000), and a partner's 30% share of its profit.
-        app.openStockCar("13800000291", mapOf("allCost" to mapOf("name" to "80000", "value" to 80000.0),
-            "allSale" to mapOf("name" to "95000", "value" to 95000.0),
-            "costList" to listOf(mapOf("costName" to "收车价", "name" to "收车价", "costAmount" to 80000)),
-            "saleList" to listOf(mapOf("saleName" to "销售价", "name" to "销售价", "saleAmount" to 95000)),
-            "profitSetting" to mapOf("profitType" to 3, "profitDetails" to listOf(mapOf("name" to "合伙人乙", "userId" to 77, "profit" to 30)))))
     }
 
     @After
     fun tearDown() = app.close()
 
-    // The car in stock, its page, 设置利润: the profit page.
-    private fun openProfit() {
+    // A partner with a percentage share of the car's profit, as the server holds it.
+    private fun partner(name: String, userId: Int, percent: Int): Map<String, Any> =
+        mapOf("name" to name, "userId" to userId, "profit" to percent)
+
+    // The user's own book (its 管理员) with a car in stock whose costs and sale the server holds (the profit it works
+    // out from them: 95000 less 80000), and the partners' shares of its profit. Its page, 设置利润: the profit page.
+    private fun openProfit(vararg partners: Map<String, Any>) {
+        app.openStockCar("13800000291", mapOf("allCost" to mapOf("name" to "80000", "value" to 80000.0),
+            "allSale" to mapOf("name" to "95000", "value" to 95000.0),
+            "costList" to listOf(mapOf("costName" to "收车价", "name" to "收车价", "costAmount" to 80000)),
+            "saleList" to listOf(mapOf("saleName" to "销售价", "name" to "销售价", "saleAmount" to 95000)),
+            "profitSetting" to mapOf("profitType" to 3, "profitDetails" to partners.toList())))
         app.waitFor("设置利润")
         runCatching { compose.onAllNodes(hasText("设置利润"))[0].performScrollTo() }
         app.tap("设置利润")
         app.waitFor("车辆利润")
     }
 
+    // The partner given the amount on the keypad: the page shows it as a share.
+    private fun giveShare(name: String, amount: String) {
+        app.tap(name)
+        amount.forEach { digit -> compose.onAllNodes(hasText(digit.toString())).onLast().performClick() }
+        compose.onAllNodes(hasText("确定")).onLast().performClick()
+        app.waitFor("${amount}元  ${amount}.00元")
+    }
+
     // The car's cost, sale and profit, and the partner's share of it.
     @Test
     fun theProfitPageShowsTheCarsFigures() {
-        openProfit()
+        openProfit(partner("合伙人乙", 77, 30))
         app.waitFor("80000.00元")
         app.waitFor("95000.00元")
         app.waitFor("15000.00元")
@@ -59,25 +70,38 @@
         app.waitFor("4500.00元", substring = true)
     }
 
-    // 填写提成 chosen and the partner given 2000: saved, the car holds that setting.
+    // Two partners with different percentages: 30% and 20% of the car's 15000 profit are both shown.
+    @Test
+    fun everyPartnersShareIsShown() {
+        openProfit(partner("合伙人乙", 77, 30), partner("合伙人丙", 78, 20))
+        app.waitFor("合伙人乙")
+        app.waitFor("4500.00元", substring = true)
+        app.waitFor("合伙人丙")
+        app.waitFor("3000.00元", substring = true)
+    }
+
+    // 填写提成 chosen, one partner given 2000 and the other 1500: saved, the car holds that setting, each amount with
+    // its partner.
     @Test
     fun theChosenTypeAndShareAreSavedWithTheCar() {
-        openProfit()
+        openProfit(partner("合伙人乙", 77, 30), partner("合伙人丙", 78, 20))
         app.waitFor("合伙人乙")
         app.tap("分配方式")
         app.waitFor("填写提成")
         app.tap("填写提成")
         compose.onAllNodes(hasText("确定")).onLast().performClick()
         app.waitFor("合伙人乙")
-        app.tap("合伙人乙")
-        "2000".forEach { digit -> compose.onAllNodes(hasText(digit.toString())).onLast().performClick() }
-        compose.onAllNodes(hasText("确定")).onLast().performClick()
+        giveShare("合伙人乙", "2000")
+        giveShare("合伙人丙", "1500")
+        // The first partner's amount is still there.
         app.waitFor("2000元  2000.00元")
         // The profit page's 保存 (the car page's lies under it).
         compose.onAllNodes(hasText("保存")).onLast().performClick()
         compose.waitUntil(20_000) {
             val setting = app.bill().optJSONObject("profitSetting")
-            setting?.optInt("profitType") == 2 && setting.optJSONArray("profitDetails")?.optJSONObject(0)?.optDouble("value") == 2000.0
+            val details = setting?.optJSONArray("profitDetails")
+            val shares = listOf(0, 1).map { details?.optJSONObject(it) }.map { it?.optInt("userId") to it?.optDouble("value") }
+            setting?.optInt("profitType") == 2 && shares == listOf(77 to 2000.0, 78 to 1500.0)
         }
     }
 }
